When a banner ad fails to load or fails to render, the view currently does nothing, so the JavaScript side never learns of it and is left with an empty slot it cannot hide or replace. JavaScript should receive a failure event, just as it already receives click events.

At the moment the view reports only one thing to JavaScript: a click, sent as "onBannerClicked" through ElnoToAd.sentEventToJS. Both failure paths are empty. onError from loadBannerExpressAd has no body, and onRenderFail inside the interaction listener does nothing. The header comment says so directly: load errors and render failures produce no action. So if the SDK rejects the ad unit id, or the express ad cannot render, the RelativeLayout stays blank. The screen shows nothing and has no way to collapse the slot or try a fallback.

The smallest fitting addition is a second event, "onBannerError", sent through the same sentEventToJS call with the same ReactApplicationContext. That matches how clicks are already reported, so the JavaScript listener code follows one pattern. Both failure paths need it, so I put the call in a small private helper next to onError and call that helper from onError and from onRenderFail. The anonymous listener can reach the outer private method directly. The helper only exists to avoid writing the event name twice. sentEventToJS is used here with just a context and an event name, so I do not try to pass code or msg along. Extending that call's signature belongs in another class.

I leave the other silent paths as they are: the empty ads list, the mediation-not-ready return and the caught exception in showBannerAd. Each is a different situation, and folding them in would widen the scope. onError may arrive off the UI thread. The event emitter used for clicks probably tolerates that, but it still has to be checked. The header comment has to change, because it would otherwise say that failures produce no action.

Example: setAdInfo with an invalid adId. Today the SDK calls onError(code, msg) and nothing reaches JavaScript. With the change, JavaScript receives exactly one "onBannerError". A render failure likewise goes from silence to one "onBannerError", and no "onBannerClicked" is sent. A test should feed onError and onRenderFail directly and assert exactly one "onBannerError" event each time.

@@ -3,7 +3,7 @@
  * its only child. setAdInfo stores the unit id and size and starts a load. onNativeExpressAdLoad
  * keeps the first ad, attaches a click listener that emits "onBannerClicked" to JavaScript, and
  * renders it. When rendering succeeds, showBannerAd swaps the ad view in. Load errors and render
- * failures produce no action.
+ * failures emit "onBannerError" to JavaScript so the page can hide or replace the empty slot.
  */
 package com.elnoto.banner;
 
@@ -111,8 +111,17 @@
     post(measureAndLayout);
   }
 
+  /**
+   * Tells JavaScript that this banner could not be shown, either because loading failed or
+   * because the loaded ad could not render.
+   */
+  private void emitBannerError() {
+    ElnoToAd.sentEventToJS(mContext.getReactApplicationContext(), "onBannerError");
+  }
+
   @Override
   public void onError(int code, String msg) {
+    emitBannerError();
   }
 
   @Override
@@ -135,7 +144,7 @@
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
-
+        emitBannerError();
       }
 
       @Override
